Quadratic curves are only half supported when editing a path. Deleting a control point of a cubic or quad curve removes the whole segment, so the neighbouring shape collapses, even though every control point is offered for selection on its own. The curve-to-line command ignores quads, and the line-to-curve command does nothing for them. Deleting a curve's control point should remove only that point and lower the curve by one degree. Quads should flatten to lines and rise to cubics without changing shape, so users can move freely between line, quad and cubic.

Today itemDelete has exactly one behaviour. After refreshing the selection it calls deleteSegment on the selected segment, unless that is segment 0, and then moves the selection to point 0 of the segment before it. The point index plays no part. Selecting the first control point of a cubic and deleting it throws away both control points and the end point. The following segment then starts from wherever the previous segment ended. getControlPoints lists each control point on its own, and the method comment speaks of deleting "at point or segment". Deleting a point should therefore remove that point, not three.

A natural meaning is available for curves. A cubic has three stored pairs: two control points and an end. Dropping one control point leaves two pairs, which is exactly a quad. A quad has a control point and an end, and dropping the control point leaves a line to the same end. Either way the segment's end does not move, so the rest of the path stays where it is. The end point of a curve is different. Removing it cannot leave a valid segment of the same span, so deleting it keeps today's behaviour and removes the segment.

Once deletion can produce quads, the conversion commands need to handle them too. Otherwise a user who lowers a cubic to a quad has no way back and no way on to a line. curveToLine accepts only SEG_CUBICTO, and lineToCurve accepts only moves and lines. A quad is left unchanged by both.

To rebuild a lowered segment I need the coordinates of the selected segment. getSelectionDetails already walks the path and sees them when segment equals s, but it keeps only the type, the point count and the end points. I will also keep the coords array there, in a new field. The iterator loop allocates a fresh array for every segment, so keeping the reference is safe. The alternative is another PathIterator walk inside the delete logic, as movePoint and updatePoint do. That would add a seventh copy of the segment-matching loop, which the selection cache already makes unnecessary. The class header says getSelectionDetails recomputes the cached details, so I will add the coordinates to that list and name deletion among the methods that read them.

The new deletion helper copies the selected segment's pairs into two arrays of length 3, skipping the selected index and keeping the order. If two pairs remain the type becomes SEG_QUADTO, otherwise SEG_LINETO. It then calls updateSegment, which already replaces a segment's type and its first x.length pairs. updateSegment always writes three pairs into the six coords, so the unused tail becomes zero. That is harmless, because addSegmentToPath reads only four values for a quad and two for a line. The selected index stays the same. The deleted point was before the end, so the index is at most the new point count minus one, and it now holds the point that followed. Deleting a cubic's first control point therefore selects the surviving control point, and deleting a quad's control point selects the line's end. A final getSelectionDetails call refreshes the cache.

The guard in itemDelete needs care. The new branch runs only when selectedSegment is above 0 and below maxSegment, the type is cubic or quad, and selectedPoint lies between 0 and selectedSegmentPointCount minus 2. The upper bound on the segment matters because getSelectionDetails leaves selectedSegmentType untouched when the index matches no segment. It also leaves the new cached coordinates untouched, so a stale type could otherwise drive a delete from stale coordinates. Everything else falls through to the existing lines, which are unchanged. Segment 0 is still never deleted, and ending the selection at point 0 of the previous segment still applies to whole-segment deletions.

Here is an example. Take move (0,0) followed by a quad with control (30,60) and end (60,0), with segment 1, point 0 selected. Today itemDelete removes the quad, leaving only the move, and selects segment 0, point 0. With the change the path becomes move (0,0), line (60,0), and the selection is segment 1, point 0, the line's end. getControlPoints goes from three points to two, and getSelectionIndex gives 1.

A second example takes move (0,0) and a cubic through (10,20), (20,40), (30,60), deleting point 1. Today the cubic disappears. After the change the segment is a quad with control (10,20) and end (30,60). selectedPoint stays 1, which is the end, and the selection index is 1 + 1 = 2.

For curveToLine the change is only the condition, which will accept SEG_QUADTO as well. The body already uses xEndCurrent. For a quad, getSelectionDetails takes that from coordCount 2, that is coords[2] and coords[3], which is its end point, so the line lands where the quad ended. The comment that says only cubics are converted has to change.

For lineToCurve I will put a quad branch before the existing move and line test. Raising a quad to a cubic can be exact. The first cubic control point lies two thirds of the way from the start towards the quad's control point, the second two thirds of the way from the end towards it, and the end stays. The start is xEndPrevious and yEndPrevious, the end is xEndCurrent and yEndCurrent, and the quad's control point is the first cached pair. Afterwards selectedPoint becomes 2, matching what the line branch does, so both conversions leave the curve's end selected. The method's Javadoc and its opening comment currently say only moves and lines are converted, and I will correct both.

In the first example, raising the quad gives control points (0 + 30·2/3, 0 + 60·2/3) = (20,40) and (60 + (30 − 60)·2/3, 0 + 60·2/3) = (40,40), with end (60,0). Today lineToCurve leaves that quad untouched. The result matches the original curve up to the float narrowing that addSegmentToPath applies to every rebuilt segment anyway.

Two edge cases remain. First, xEndPrevious is the end of the nearest earlier segment that has coordinates. After a SEG_CLOSE the real current point is the start of the subpath, so a quad directly after a close is raised from a slightly wrong start. The line branch already has this limitation, and I am keeping the two branches consistent rather than fixing it in only one. Second, the clipbox editor probably just delegates itemDelete, lineToCurve and curveToLine to this editor, so clip paths gain the same behaviour with no change of their own. The drawing model calls the two conversions on a cast editor and sees the quad support directly.

Tests should cover several cases. Deleting each control point of a cubic should give a quad through the other two pairs, in order. Deleting a quad's control point should give a line to the same end. Deleting a curve's end point, and any move or line point, should still remove the whole segment and select point 0 of the previous segment. A move-quad path should survive curveToLine as a line to the quad's end. lineToCurve on a quad should produce the cubic control points computed above. An unselected editor, with segment -1, should still leave the path untouched on delete.

@@ -3,8 +3,9 @@
  * selection kept as a segment index plus a point index within that segment. A GeneralPath cannot
  * be edited in place, so every change rebuilds it segment by segment through a PathIterator and
  * installs the result with setPath. getSelectionDetails must run after the path or the selection
- * changes, because it recomputes the cached type, point count, end points and segment count that
- * the navigation and conversion methods read. getInstance keeps a single shared editor and
+ * changes, because it recomputes the cached type, point count, coordinates, end points and
+ * segment count that the navigation, deletion and conversion methods read. getInstance keeps a
+ * single shared editor and
  * replaces it when a different figure is requested.
  */
 package drawing;
@@ -32,6 +33,11 @@
 	int selectedPoint = -1;
 	//Number of points in the selectedSegment.
 	int selectedSegmentPointCount = -1;
+	/**
+	 * Coordinates of the selected segment as its PathIterator reported them, refreshed by
+	 * getSelectionDetails. Only the first selectedSegmentPointCount pairs are meaningful.
+	 */
+	double [] selectedCoords = new double[6];
 	//Holds the index of the selected point.
 	int selectionIndex = -1;
 	/**
@@ -184,9 +190,19 @@
 	 *
 	 */
 	public void itemDelete() {
-		// Segment 0, the opening move, is never deleted. Otherwise the selected segment is
-		// removed, and the selection moves to point 0 of the segment before it.
+		// Segment 0, the opening move, is never deleted. When the selected point is a control
+		// point of a curve, that is any point before the curve's end point, only that point is
+		// removed: a cubic becomes a quad through its two remaining points and a quad becomes a
+		// line to its end point. Otherwise the selected segment is removed, and the selection
+		// moves to point 0 of the segment before it.
 		getSelectionDetails(selectedSegment, selectedPoint);
+		if (selectedSegment > 0 && selectedSegment < maxSegment
+				&& (selectedSegmentType == PathIterator.SEG_CUBICTO
+						|| selectedSegmentType == PathIterator.SEG_QUADTO)
+				&& selectedPoint >= 0 && selectedPoint < selectedSegmentPointCount - 1) {
+			deleteControlPoint();
+			return;
+		}
 		if (selectedSegment > 0) deleteSegment(selectedSegment);
 		selectedPoint = 0;
 		if (selectedSegment > 0) selectedSegment--;
@@ -239,6 +255,8 @@
         	   selectionIndex = pointCount + selectedPoint;
         	   selectedSegmentType = p.currentSegment(coords);
         	   selectedSegmentPointCount = coordCount;
+        	   // coords is a fresh array for every segment, so it can be kept as it is.
+        	   selectedCoords = coords;
         	   // For segment 0 nothing precedes it, so the previous end is filled in after the
         	   // loop instead.
         	   if (segment > 0) {
@@ -331,6 +349,34 @@
 
 
  	
+
+     /**
+      * Removes the selected control point from the selected curve and lowers the curve by one
+      * degree. The remaining points keep their order, so a cubic keeps its other control point
+      * and its end point, and a quad keeps only its end point. The segment's end, and so the
+      * start of the next segment, does not move. The selection stays on the same index, which
+      * now holds the point that followed the deleted one.
+      */
+     private void deleteControlPoint() {
+    	 double x [] = new double[3];
+    	 double y [] = new double[3];
+    	 int kept = 0;
+    	 for (int i = 0; i < selectedSegmentPointCount; i++) {
+    		 if (i != selectedPoint) {
+    			 x[kept] = selectedCoords[i * 2];
+    			 y[kept] = selectedCoords[i * 2 + 1];
+    			 kept++;
+    		 }
+    	 }
+    	 int type;
+    	 if (kept == 2) {
+    		 type = PathIterator.SEG_QUADTO;
+    	 } else {
+    		 type = PathIterator.SEG_LINETO;
+    	 }
+    	 updateSegment(type, x, y);
+    	 getSelectionDetails(selectedSegment, selectedPoint);
+     }
 
      public void selectFirstPoint() {
          // The selection indices are set first because getSelectionDetails reads selectedPoint
@@ -548,13 +594,31 @@
     
     
     /**
-     * If the currently selected point is a move or line, converts it to curve.
+     * If the currently selected point is a move, line or quad, converts it to a cubic curve.
      *
      */
     public void lineToCurve() {
-    	// Converts the selected segment only when it is a move or a line; other types are left
-    	// unchanged.
+    	// Converts the selected segment when it is a move, a line or a quad; cubics and closes
+    	// are left unchanged.
     	getSelectionDetails(selectedSegment, selectedPoint);
+    	if (selectedSegmentType == PathIterator.SEG_QUADTO) {
+    		// Raising the degree keeps the exact shape: each cubic control point lies two thirds
+    		// of the way from an end point towards the quad's control point. For example, from
+    		// (0,0) with control (30,60) and end (60,0) this gives (20,40), (40,40) and (60,0).
+    		double x [] = new double[3];
+    		double y [] = new double[3];
+    		double qx = selectedCoords[0];
+    		double qy = selectedCoords[1];
+    		x[0] = xEndPrevious + (qx - xEndPrevious) * 2 / 3;
+    		y[0] = yEndPrevious + (qy - yEndPrevious) * 2 / 3;
+    		x[1] = xEndCurrent + (qx - xEndCurrent) * 2 / 3;
+    		y[1] = yEndCurrent + (qy - yEndCurrent) * 2 / 3;
+    		x[2] = xEndCurrent;
+    		y[2] = yEndCurrent;
+    		updateSegment(PathIterator.SEG_CUBICTO, x, y);
+    		selectedPoint = 2;
+    		return;
+    	}
     	if (selectedSegmentType ==  PathIterator.SEG_MOVETO  ||
     			 selectedSegmentType ==  PathIterator.SEG_LINETO) {
     			 	if (selectedSegmentType ==  PathIterator.SEG_MOVETO) {
@@ -603,10 +667,11 @@
       * If the currently selected point is a curve, converts it to line.
       */
      public void curveToLine() {
-     	// Only cubic segments are converted. The line takes the curve's end point, so the shape's
-     	// end position is unchanged.
+     	// Cubic and quad segments are converted. The line takes the curve's end point, so the
+     	// shape's end position is unchanged.
      	getSelectionDetails(selectedSegment, selectedPoint);
-     	if (selectedSegmentType ==  PathIterator.SEG_CUBICTO) {
+     	if (selectedSegmentType ==  PathIterator.SEG_CUBICTO ||
+     			selectedSegmentType ==  PathIterator.SEG_QUADTO) {
      			   double x [] = new double[3];
  		    		double y [] = new double[3];
  		    		x[0] = xEndCurrent;
